The push notification tests only ever deliver one message per test, so nothing checks what happens when several arrive. The test messages also take their id from the number of data pairs, so two different messages of the same size look like the same one to FCM. Please give every test message its own identity. Then cover two link messages in a row, each opening its own link under one shared group summary, and a message delivered twice, which must show once without holding back the next. The image message should also be checked for its link.

The weak spot is the id that `receive` puts into the intent. It is `"m-" + data.size`, so it depends only on how many pairs a message has. A url message with a title and a text message with a title and a body have nothing in common, yet both carry `m-2`. The image message carries `m-3` only because it happens to have one pair more.

That matters because `google.message_id` is how FCM recognises a message it has already handled. The library probably keeps recent ids in static state, since each delivery may reach a new service instance. If so, a second message of the same size can be dropped as a repeat, even when the first one was sent by a different test in the same run. With the present helper I cannot send two text messages of equal size and trust the result.

The second gap follows from the first: no test here delivers more than one message. A group summary only makes sense when there are several notifications to group, but the url test merely counts one summary beside one message. Nothing shows that a second message gets a notification of its own, or that both belong to the same group.

The link deserves the same attention. The notification's content intent is a `PendingIntent`, and Android treats two of them as equal when the request code matches and the intents differ only in their extras. The link travels in the extra `INTENT_EXTRA_KEY_URL`, so a careless service could let the second message overwrite the link of the first. The present url test would still pass, because it has only one link to look at.

For the id I use a random UUID behind the `m-` prefix. A counter would also work, but JUnit creates a new test instance for each test, so the counter would have to be static to stay unique across them. Leaving the id out altogether would avoid collisions too, but then a redelivery could not be expressed. A random id needs no shared state.

`receive` gets the id as a parameter after the vararg, with a fresh id as its default. Existing calls keep their shape and become distinct messages. A test that wants a redelivery passes the id of the earlier message by name, which makes the intention clear at the call. With the new lines, the url message and the text message from before get two different ids instead of sharing `m-2`.

The case with two url messages sends "Final score" with the first link and "Gallery" with the second, then waits for three notifications: both messages and one summary. It looks up each message by title and checks that it opens its own link. If the service reused one `PendingIntent` and updated its extras, the lookup for "Final score" would yield the second link and the test would fail. Whether the service uses distinct request codes still has to be checked, and this test is what pins it down.

The same case also looks at the grouping. It expects exactly one summary, then requires the summary's group to be non-null and every posted notification to have that same group. Without the null check, three ungrouped notifications would all share a null group and satisfy the comparison. The count of one summary relies on the service posting it under a fixed notification id, which is probably how it works.

For the redelivery I use a text message, because a message with neither url nor tab goes through the service dispatch, as the name of the existing test says. That dispatch is probably where repeated ids are recognised. A url message may take another route in the service, so I make no claim about redelivered url messages. Such a claim would rest on behaviour that still has to be checked.

A true redelivery has identical content, but identical content makes a poor probe. If the service showed the repeat under the same notification id, it would silently replace the first one and the count would look right. So the second delivery keeps the id and carries the title "Team news again". If the repeat is shown at all, either that title appears or "Team news" disappears, and comparing the set of titles catches both.

There is also the question of how long to wait for something that should not happen. `postedNotifications` returns as soon as the requested count is reached, so asking for two right after the repeat could return before a wrongly shown repeat is posted. I therefore send a third message, "Kick-off moved", with a new id and the same number of pairs, and wait for three. It also proves that an ordinary message after a repeat still gets through.

This is not airtight. If notifications are posted asynchronously, a wrongly shown repeat could in theory arrive after the third message. I accept that, because the alternative is a fixed sleep that slows down every run and still proves no more. When the repeat takes the place of the third message among the three, the set of titles is wrong as well, so the more likely ordering is caught.

Several tests now need the same lookups, so I give them small helpers. Today a missing title makes `first` throw a `NoSuchElementException` that says nothing about what was posted. `withTitle` instead fails with the wanted title and the list of titles that are there, which helps most once three notifications are in play. The link check moves into one assertion as well, and it still compares both the activity class name and the url extra.

With that assertion at hand, the image test can check the link at little cost. Today it only asserts that the large icon is non-null, so a service that dropped the link while fetching an image would pass. It now also requires the "Gallery" notification to open its link on the landing screen. The two links become properties, so a test sends and expects the same value, and the overview comment at the top names the new cases.

@@ -4,8 +4,9 @@
  * started before and stopped after so the next test can start it again. receive builds the service
  * through Robolectric and hands it a RECEIVE intent; postedNotifications then polls the shadow
  * NotificationManager, since the notifications may be posted after handleIntent returns. The tests
- * cover the title, group summary and landing-screen link, an image fetched from a local
- * ContentServer, a message with only text, and the storing of a new token.
+ * cover the title, group summary and landing-screen link, two messages in a row, an image fetched
+ * from a local ContentServer, a message with only text, a message delivered twice, and the storing
+ * of a new token.
  */
 package xyz.bellalor.baer.core_data.domain.push
 
@@ -38,12 +39,17 @@
 import testsupport.startAsPhone
 import xyz.bellalor.baer.ui.AppLandingActivity
 import java.io.File
+import java.util.UUID
 
 /** B16: a received push message becomes the notification that opens its link on the landing screen. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PushNotificationServiceTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    // The links of the url messages; two of them, so a test can tell whose link a tap opens.
+    private val newsLink = "https://example.test/news/1"
+    private val galleryLink = "https://example.test/news/2"
 
     @Before
     fun startTheContainer() {
@@ -53,14 +59,16 @@
     @After
     fun stopTheContainer() = stopKoin()
 
+    // FCM tells messages apart by their id, so each one gets its own, also across tests.
+    private fun newMessageId() = "m-" + UUID.randomUUID()
+
     // As FCM hands a message to the app's service: a RECEIVE intent whose extras are the message's data.
-    private fun receive(vararg data: Pair<String, String>) =
+    // Passing the id of an earlier message makes this a redelivery of it.
+    private fun receive(vararg data: Pair<String, String>, messageId: String = newMessageId()) =
         Robolectric.buildService(PushNotificationService::class.java).create().get().handleIntent(
             Intent("com.google.android.c2dm.intent.RECEIVE").putExtras(Bundle().apply {
                 data.forEach { (key, value) -> putString(key, value) }
-                // Each message also gets an id built from its data count, so a message with two
-                // pairs carries m-2.
-                putString("google.message_id", "m-" + data.size)
+                putString("google.message_id", messageId)
             })
         )
 
@@ -73,21 +81,47 @@
         return manager.allNotifications
     }
 
-    @Test
-    fun urlMessageShowsANotificationThatOpensTheLinkOnTheLandingScreen() {
-        receive("url" to "https://example.test/news/1", "title" to "Final score")
+    private fun List<android.app.Notification>.titles() = map { it.extras.getString("android.title") }
 
-        // The message and its group summary.
-        val posted = postedNotifications(2)
-        // Picked by title because the group summary is posted alongside it.
-        val notification = posted.first { it.extras.getString("android.title") == "Final score" }
-        // Exactly one of the posted notifications carries the group summary flag.
-        assertEquals(1, posted.count { it.flags and android.app.Notification.FLAG_GROUP_SUMMARY != 0 })
+    // Picked by title because the group summary is posted alongside the messages.
+    private fun List<android.app.Notification>.withTitle(title: String) =
+        firstOrNull { it.extras.getString("android.title") == title }
+            ?: throw AssertionError("no notification titled \"$title\" among ${titles()}")
+
+    private fun List<android.app.Notification>.groupSummaries() =
+        filter { it.flags and android.app.Notification.FLAG_GROUP_SUMMARY != 0 }
+
+    private fun assertOpensOnTheLandingScreen(link: String, notification: android.app.Notification) {
         // The shadow's saved intent is what the notification's PendingIntent would launch when
         // tapped.
         val opened = shadowOf(notification.contentIntent).savedIntent
         assertEquals(AppLandingActivity::class.java.name, opened.component!!.className)
-        assertEquals("https://example.test/news/1", opened.getStringExtra("INTENT_EXTRA_KEY_URL"))
+        assertEquals(link, opened.getStringExtra("INTENT_EXTRA_KEY_URL"))
+    }
+
+    @Test
+    fun urlMessageShowsANotificationThatOpensTheLinkOnTheLandingScreen() {
+        receive("url" to newsLink, "title" to "Final score")
+
+        // The message and its group summary.
+        val posted = postedNotifications(2)
+        assertEquals(1, posted.groupSummaries().size)
+        assertOpensOnTheLandingScreen(newsLink, posted.withTitle("Final score"))
+    }
+
+    @Test
+    fun twoUrlMessagesShowTwoNotificationsThatEachOpenTheirOwnLink() {
+        receive("url" to newsLink, "title" to "Final score")
+        receive("url" to galleryLink, "title" to "Gallery")
+
+        // Both messages and the one group summary they share.
+        val posted = postedNotifications(3)
+        assertOpensOnTheLandingScreen(newsLink, posted.withTitle("Final score"))
+        assertOpensOnTheLandingScreen(galleryLink, posted.withTitle("Gallery"))
+        assertEquals(1, posted.groupSummaries().size)
+        val group = posted.groupSummaries().first().group
+        assertNotNull(group)
+        assertEquals(listOf(group), posted.map { it.group }.distinct())
     }
 
     @Test
@@ -96,9 +130,11 @@
         val server = ContentServer(0, File("../../stubs/content-server")).start()
         try {
             // The image URL uses the port the running server reports.
-            receive("url" to "https://example.test/news/2", "title" to "Gallery", "imageUrl" to "http://127.0.0.1:${server.port()}/wallpapers/sunset.png")
+            receive("url" to galleryLink, "title" to "Gallery", "imageUrl" to "http://127.0.0.1:${server.port()}/wallpapers/sunset.png")
+            val notification = postedNotifications(2).withTitle("Gallery")
             // A non-null large icon means the image was fetched and set on the notification.
-            assertNotNull(postedNotifications(2).first { it.extras.getString("android.title") == "Gallery" }.getLargeIcon())
+            assertNotNull(notification.getLargeIcon())
+            assertOpensOnTheLandingScreen(galleryLink, notification)
         } finally {
             // Stopped in finally so a failed assertion does not leave the server running.
             server.stop()
@@ -112,9 +148,24 @@
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "${app.packageName}.firebaseinitprovider")
         receive("title" to "Team news", "body" to "The squad is out")
 
-        val notification = postedNotifications(2).first { it.extras.getString("android.title") == "Team news" }
+        val notification = postedNotifications(2).withTitle("Team news")
         // The body field of the message ends up as the notification's text.
         assertEquals("The squad is out", notification.extras.getCharSequence("android.text").toString())
+    }
+
+    @Test
+    fun aMessageDeliveredTwiceIsShownOnceAndDoesNotHoldBackTheNext() {
+        Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "${app.packageName}.firebaseinitprovider")
+        val messageId = newMessageId()
+        receive("title" to "Team news", "body" to "The squad is out", messageId = messageId)
+        // The id alone marks the redelivery; its other title would give it away even if it replaced
+        // the first notification.
+        receive("title" to "Team news again", "body" to "The squad is out", messageId = messageId)
+        receive("title" to "Kick-off moved", "body" to "The match starts at eight")
+
+        // The first and the last message and their group summary.
+        val posted = postedNotifications(3)
+        assertEquals(setOf("Team news", "Kick-off moved"), (posted - posted.groupSummaries()).titles().toSet())
     }
 
     @Test
